Swipes and drags contradict each other when a finger changes direction. A sideways swipe that curves down can start the vertical drag with a sudden jump, and a page already being dragged down can still be swiped left or right on release. Each gesture should settle on one direction after about 2 mm of travel and keep it until the next touch. Only vertical gestures may drag, so smaller downward moves no longer start one, and a fling counts only along the settled direction. Undecided flings still follow the faster direction. The gesture logs should name the axis used.

The trouble is that the scroll and fling callbacks each answer the question "is this vertical?" for themselves, with different inputs and no shared memory. The scroll code compares the totals `vx` and `vy` on every callback. The fling code compares the release speeds `dX` and `dY`. Nothing ties one answer to the other, so a single touch can be vertical at one moment and horizontal the next.

I start with the scroll side. `vertical` is true as soon as `abs(vy)` is greater than both `abs(vx)` and 2 px, and with a positive `vy` that sets `controller.scrolling`. The comment below says scrolling then stays on until the next down, lift or cancel, so that one moment decides the rest of the touch. The condition takes no account of how the finger got there.

Take about 126 px/cm, the figure the velocity comment gives for density 2. A finger goes left to totals of (-30, 4), continues to (-150, 10), then curves down to (-150, 160). The first two points are not vertical. At the third, 160 exceeds 150 and 2, and `vy` is positive, so a drag begins with 160 px of downward travel already behind it. The page probably jumps by that much, although the user has been swiping sideways.

The fling side has the mirror fault. Suppose the totals reach (5, 40), which starts a drag, and the finger then leaves with `dX` = 800 and `dY` = 300. The present comparison finds 300 smaller than 800 and calls it horizontal. 800 / 126 is about 6.3 cm/s, above the minimum of 3, so the result is `PageSwipe(SwipeDirection.RIGHT)` in the middle of a downward drag. A consumer is told to pull the page down and then to change page, in one touch.

What I want is one decision per touch, kept in a private field, `gestureAxis`. It is null while undecided, is set by the scroll callback once the movement is long enough to mean something, and is read by the fling callback. With that in place, both callbacks have to agree, since neither of them recomputes the answer after the commitment.

I consider simply refusing horizontal swipes while `controller.scrolling` is true. It is smaller, but it repairs only the second case. It does nothing for a sideways swipe that curves down, and it says nothing about upward movement, which never turns scrolling on by itself. It would also make the fling result depend on whether this class has already cleared the handler's flag on lift, an ordering I would have to check. An axis owned by this class avoids that dependence.

The next question is when to commit. Keeping the 2 px limit would make the choice from little more than jitter, and a wrong early choice now costs more because it lasts. So I measure the longer of the two totals in centimetres and commit at 0.2 cm, about 25 px at 126 px/cm. The physical unit follows what the fling threshold already does, so the feel stays the same across densities. A much larger distance would make a downward drag start visibly late.

This does alter one small thing on purpose: a downward move of, say, 10 px starts a drag today and will not afterwards. The detector probably holds back scroll callbacks until its own touch slop is passed, so the real difference should be small. Ties keep their present meaning. The existing vertical tests are strict on both sides, so equal magnitudes stay horizontal through the shared `dominantAxis` helper.

Running the first example through the new rule, (-30, 4) has a longest total of 30 px, about 0.24 cm, so the gesture commits to horizontal there. At (-150, 160) the axis is still horizontal and `controller.scrolling` is not set. In the second example, (5, 40) is about 0.32 cm and commits to vertical, so the drag starts. On release only `dY` is judged: 300 / 126 is about 2.4 cm/s, below 3, and no swipe is built. Had `dY` been 500, about 4 cm/s, the result would be a `BOTTOM` swipe, which agrees with the drag.

A gesture that commits vertically on the way up is a useful edge. It does not drag while `vy` is negative, but if the finger returns below its starting point, the drag begins as soon as `vy` turns positive. I no longer ask at that point whether vertical travel exceeds horizontal travel, because the axis is settled. The first distance is then close to zero, so it brings no jump of the kind the curved swipe causes.

A quick flick may reach the fling callback before any scroll callback has covered 0.2 cm. In that case `gestureAxis` is still null and I fall back to the faster axis, exactly the comparison used now. With `dX` = 500, `dY` = 100 and no commitment, the answer is still `RIGHT`. Treating undecided flings as nothing would throw away deliberate short flicks.

The field is reset in `onDown` and deliberately nowhere else. Clearing it on lift looks tidy, but the fling is decided around the lift, and whichever of the two the handler delivers first should not matter. A cancelled touch leaves a stale value behind, which is harmless as long as the next touch begins with a down, as detectors normally guarantee. I write this reason beside the field, because a later reader could easily add the missing-looking reset and bring the problem back.

With the axis known, the fling code needs only one velocity, `axisVelocity`, for both the speed check and the sign of the direction. The minimum of 3 cm/s and the zero-counts-as-positive rule stay as they are; the choice of direction moves into `swipeAlong`. Both log messages print `axis=` instead of `vertical=`, and the fling one also says whether the axis was committed, which separates a settled gesture from the fallback. `ClipTouchHandler` builds this class with only itself as the argument, and the constructor does not change.

Tests should pin both examples above, event by event: no `PageDragVertical` for the curved sideways swipe, and no `RIGHT` swipe after a drag. I would add a move just below and one just above 0.2 cm, an exact diagonal that commits to horizontal, a fling with no earlier scroll, and a second touch after a committed first one to prove that `onDown` forgets the axis. Running the drag case with the lift handled before the fling as well as after it would guard the reset rule.

@@ -4,6 +4,10 @@
  * become PageDragVertical, and long presses are bracketed by PageDragStart and PageDragEnd. The
  * scrolling and longPressed flags live on the handler, which also resets them on cancel. This
  * class clears scrolling on each down and lift, emitting PageDragIdle if a drag was in progress.
+ *
+ * Every gesture commits to one axis after about 2 mm of travel and keeps it until the next down.
+ * Only a gesture committed to the vertical axis can start a drag, and a fling is judged on the
+ * committed axis alone, so one touch never both drags vertically and swipes sideways.
  */
 package com.torsano.gesture
 
@@ -23,7 +27,15 @@
      */
     var lastTapTime = 0L
 
+    /**
+     * Axis the current gesture is committed to, or null while it is undecided. Only the next down
+     * clears it: a fling is decided around the lift and still needs the axis of its gesture.
+     */
+    private var gestureAxis: GestureAxis? = null
+
     override fun onDown(event: MotionEvent): Boolean {
+        // Every touch starts undecided, whatever the previous one was committed to.
+        gestureAxis = null
         if (controller.scrolling) {
             controller.events.tryEmit(PageDragIdle.instance)
         }
@@ -82,12 +94,17 @@
             "onFling vX =" + dX + "  vY =" + dY + " [px/s]",
             "ClipGestureController",
         )
-        // Minimum speed in cm/s along the dominant axis for a fling to become a swipe.
+        // Minimum speed in cm/s along the judged axis for a fling to become a swipe.
         val maxMovement = 3
 
-        // Equal magnitudes count as horizontal.
-        val vertical =
-            Math.abs(dX) < Math.abs(dY)
+        // A committed gesture is judged on its own axis, even if it leaves faster along the other
+        // one. A gesture that is still undecided goes by its faster axis.
+        val axis = gestureAxis ?: dominantAxis(dX, dY)
+        val axisVelocity =
+            when (axis) {
+                GestureAxis.VERTICAL -> dY
+                GestureAxis.HORIZONTAL -> dX
+            }
 
         val pixelsPerCm = controller.pixelsPerCm
         // Converting px/s to cm/s keeps the threshold density-independent: at density 2, about 126
@@ -95,17 +112,13 @@
         val vxCmS = dX / pixelsPerCm
         val vyCmS = dY / pixelsPerCm
 
-        val dyCmS = Math.abs(vyCmS)
-        val dxCmS = Math.abs(vxCmS)
-        val meetsVelocityMinimum =
-            if (vertical) {
-                dyCmS >= maxMovement
-            } else {
-                dxCmS >= maxMovement
-            }
+        // Speed along the other axis never counts towards the minimum.
+        val meetsVelocityMinimum = abs(axisVelocity / pixelsPerCm) >= maxMovement
         this.controller.logger.log(
-            "classifySwipe vertical=" +
-                    vertical +
+            "classifySwipe axis=" +
+                    axis +
+                    " committed=" +
+                    (gestureAxis != null) +
                     " vel=(" +
                     vxCmS +
                     "," +
@@ -117,20 +130,7 @@
         )
         val direction =
             if (meetsVelocityMinimum) {
-                if (vertical) {
-                    // Screen y grows downward, so a positive dY is a downward swipe.
-                    if (dY >= 0.0f) {
-                        PageSwipe(SwipeDirection.BOTTOM)
-                    } else {
-                        PageSwipe(SwipeDirection.UP)
-                    }
-                } else {
-                    if (dX >= 0.0f) {
-                        PageSwipe(SwipeDirection.RIGHT)
-                    } else {
-                        PageSwipe(SwipeDirection.LEFT)
-                    }
-                }
+                swipeAlong(axis, axisVelocity)
             } else {
                 null
             }
@@ -153,15 +153,15 @@
             // These are totals from the first down event, not the per-callback dX and dY.
             val vx = event2.rawX - event.rawX
             val vy = event2.rawY - event.rawY
-            // Vertical means more than 2 px of travel and more vertical than horizontal movement.
-            val vertical = abs(vy) > abs(vx) && abs(vy) > 2f
-            if (vy > 0) {
-                handled = true
-            }
+            // Once committed, the axis holds for the rest of the gesture, so a sideways swipe that
+            // curves down later does not turn into a drag.
+            val axis = gestureAxis ?: axisForTravel(vx, vy)
+            gestureAxis = axis
             val pixelsPerCm = controller.pixelsPerCm
             val dyCm = (vy.toDouble() / pixelsPerCm)
-            // Start scrolling only on a downward vertical drag
-            if (vertical && handled) {
+            // Start scrolling only on a vertical gesture that is below its starting point. One that
+            // went up first starts here as soon as it comes back down past that point.
+            if (axis == GestureAxis.VERTICAL && vy > 0) {
                 controller.scrolling = true
             }
             // Scrolling stays on until the next down, lift or cancel, so later moves keep emitting
@@ -173,8 +173,8 @@
             controller.logger.log(
                 "onScroll handled " +
                         handled +
-                        " vertical=" +
-                        vertical +
+                        " axis=" +
+                        axis +
                         " delta[cm] = " +
                         dyCm,
                 "ClipGestureController",
@@ -196,4 +196,54 @@
         // A lift after a long press always closes it with PageDragEnd.
         controller.events.tryEmit(PageDragEnd.instance)
     }
+
+    /**
+     * Axis for a gesture that has travelled [vx] and [vy] px since its down event, or null if that
+     * is too short to tell.
+     */
+    private fun axisForTravel(vx: Float, vy: Float): GestureAxis? {
+        val travelCm = maxOf(abs(vx), abs(vy)) / controller.pixelsPerCm
+        return if (travelCm >= AXIS_COMMIT_CM) {
+            dominantAxis(vx, vy)
+        } else {
+            null
+        }
+    }
+
+    // Equal magnitudes count as horizontal.
+    private fun dominantAxis(x: Float, y: Float): GestureAxis =
+        if (abs(y) > abs(x)) {
+            GestureAxis.VERTICAL
+        } else {
+            GestureAxis.HORIZONTAL
+        }
+
+    private fun swipeAlong(axis: GestureAxis, velocity: Float): PageSwipe =
+        when (axis) {
+            // Screen y grows downward, so a positive velocity is a downward swipe.
+            GestureAxis.VERTICAL ->
+                if (velocity >= 0.0f) {
+                    PageSwipe(SwipeDirection.BOTTOM)
+                } else {
+                    PageSwipe(SwipeDirection.UP)
+                }
+            GestureAxis.HORIZONTAL ->
+                if (velocity >= 0.0f) {
+                    PageSwipe(SwipeDirection.RIGHT)
+                } else {
+                    PageSwipe(SwipeDirection.LEFT)
+                }
+        }
+
+    private enum class GestureAxis {
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    private companion object {
+        /**
+         * Travel in cm along the longer axis that commits a gesture; about 25 px at density 2.
+         */
+        const val AXIS_COMMIT_CM = .2f
+    }
 }
